The contacts view model builds each request from the bound chat_id and class_id fields and from passed ids, but nothing checks that these are present. If a screen forgets to set a field, or passes a null or blank id, the request still goes out with a null or empty parameter. The failure then shows up later as a confusing server response, far from the real mistake. Each request should refuse to send when an id it needs is missing or blank. It should fail at once with a message that names the request and the missing value.

Every request method here reads its inputs while it builds the parameter map. getContanctsDetails reads class_id.get() and chat_id.get(). getParentList reads chat_id.get() as "stu_id". setAlreadyRead puts its accept_id argument as it is, and setWriteNote puts parentId, class_id.get() and content. Then each one subscribes the Api call to its live data field. The header comment already states the contract, that the caller must set chat_id and class_id first, and the comment in getContanctsDetails even admits that an unset field is read as null. Nothing enforces the contract. A caller that breaks it gets a request with a null or empty id sent to the server. The screen then only sees whatever the server answers for that, with no hint that the real cause was a missing setter call.

The risk is real for this class because its two fields mean different things to different requests. ContactsDetailActivity sets both chat_id and class_id. MemberDetailsActivity sets only chat_id, to a student id, and calls getParentList. That works because getParentList never reads class_id. If someone later calls getContanctsDetails or setWriteNote from that screen, class_id would silently go out as null. The mix-up the field comments warn about is exactly the kind that needs a loud, specific error.

I can either report the problem through the existing live data or throw. Reporting it through the live data would mean building a fake BaseBean and pushing it into a DataReduceLiveData. I don't know how that type separates errors from results, and a made-up response would look to observers like a genuine server answer. Throwing is honest. A missing id here is a programming error in the calling screen, not a runtime condition the user can fix. IllegalStateException fits a bound field that was never set, and IllegalArgumentException fits a bad argument. The message should name the request, the parameter and whether it was unset or blank, so the stack trace points straight at the forgotten setup step.

To keep the four methods consistent, I add two small private static helpers. One takes an ObservableField, reads it and checks it. The other checks a plain String argument. Both treat null and whitespace-only as missing. A blank id would be just as wrong on the server as a null one, and callers pass ids, never free text. Each method resolves its values into locals before building the map. That makes the order clear: the check throws before Params or Api is touched, so nothing is sent and no live data receives anything.

getParentList gets a message that says chat_id is the student id. The field comment already notes the reuse, and "chat_id" alone would confuse someone debugging a parent list. setWriteNote checks class_id as a bound field and parentId as an argument. Its content gets a narrower check: only null is rejected. I don't want to start refusing an empty note, because I can't be sure callers never send one on purpose. Rejecting blank text would change behaviour beyond the task.

Take an example. A screen sets class_id to "12" but forgets chat_id, then calls getContanctsDetails. Today the map holds token, mid, class_id "12" and chat_id null, and the request is sent. With the checks in place, class_id passes. The chat_id check then throws IllegalStateException with "getContanctsDetails needs chat_id to be set before it is called, but it is unset". No request goes out.

A second example: setAlreadyRead is called with "". Today it sends accept_id as an empty string. Afterwards it throws IllegalArgumentException with "setAlreadyRead was called with a blank accept_id".

The normal flows are unchanged. ContactsDetailActivity sets both fields before its calls and passes chat_id into setAlreadyRead and setWriteNote. MemberDetailsActivity sets chat_id before getParentList. As long as those values really are non-blank ids, the same parameters go to the same Api calls with the same keys, and the same live data fields receive the results. The only calls that now fail are ones that could not have been correct. If an activity reads chat_id from an intent extra that can be absent, it will now crash instead of sending a bad request. That is intended, but it is worth checking that the extras are always provided.

Some comments have to change with the code. The header gains a sentence saying that a request with a missing id is not sent and the method throws. The getContanctsDetails comment no longer says an unset field is read as null. class_id gets a short note on which requests need it, matching the existing note on chat_id. The getParentList and setAlreadyRead comments mention the new failure. setWriteNote's comment keeps its description of the roles but now says what happens when class_id is missing. The token and user id from AccountHelper stay unchecked. That concern is shared with every other view model and belongs elsewhere.

Tests should cover each method with the relevant field unset and with it set to whitespace. Each case should assert the exception type and that the message names both the request and the parameter. They should also show that the live data field never receives a value in those cases. One happy-path test per method should confirm that valid ids still reach the Api call unchanged, including setWriteNote with an empty content string.

@@ -2,7 +2,9 @@
  * Each method sends one request, with parameters built from the token and user id in AccountHelper
  * plus any bound or passed values, and subscribes the Api call to its own DataReduceLiveData
  * field, which a screen observes for the result. chat_id and class_id are read when a request is
- * built, so the caller must set them first.
+ * built, so the caller must set them first. A request whose id is unset or blank, or whose
+ * argument is missing, is not sent: the method throws with a message naming the request and the
+ * missing value instead.
  */
 package com.brirevia.app.ui.chat;
 
@@ -27,6 +29,9 @@
      * getParentList.
      */
     public ObservableField<String> chat_id = new ObservableField<>();
+    /**
+     * Needed by getContanctsDetails and setWriteNote; getParentList and setAlreadyRead do not read it.
+     */
     public ObservableField<String> class_id = new ObservableField<>();
     /**
      * Each of these four fields receives the responses of exactly one request method below, so
@@ -41,25 +46,29 @@
      * 获取群聊人员详情
      */
     public void getContanctsDetails(){
-        // Sends the current user as "mid" together with both bound ids; an unset field is read as
-        // null.
+        // Sends the current user as "mid" together with both bound ids; both must be set and
+        // non-blank, otherwise nothing is sent and an IllegalStateException names the missing one.
+        String classId = requireBound(class_id, "class_id", "getContanctsDetails");
+        String chatId = requireBound(chat_id, "chat_id", "getContanctsDetails");
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mid", AccountHelper.getUserId())
-                .put("class_id", class_id.get())
-                .put("chat_id", chat_id.get())
+                .put("class_id", classId)
+                .put("chat_id", chatId)
                 .params();
         Api.getDataService().getMembeDetails(params).subscribe(detailsBeanDataReduceLiveData);
     }
 
     /**
      * Loads the parents of a student, where the student id comes from chat_id and the current user
-     * is sent as the teacher ("t_id").
+     * is sent as the teacher ("t_id"). Throws IllegalStateException, without sending anything,
+     * when chat_id is unset or blank.
      */
     public void getParentList(){
+        String stuId = requireBound(chat_id, "chat_id (the student id)", "getParentList");
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
-                .put("stu_id", chat_id.get())
+                .put("stu_id", stuId)
                 .put("t_id", AccountHelper.getUserId())
                 .params();
         Api.getDataService().getParentList(params).subscribe(personBeanLiveData);
@@ -68,11 +77,12 @@
     //设置消息为已读
     public void setAlreadyRead(String accept_id){
         // Marks the messages from the current user (sender) to accept_id as read; class_id is not
-        // sent here.
+        // sent here. A null or blank accept_id throws IllegalArgumentException and nothing is sent.
+        String acceptId = requireArgument(accept_id, "accept_id", "setAlreadyRead");
         HashMap<String,String> par= Params.newParams()
                 .put("token",AccountHelper.getToken())
                 .put("send_id",AccountHelper.getUserId())
-                .put("accept_id",accept_id)
+                .put("accept_id",acceptId)
                 .params();
         Api.getDataService().setAlreadyRead(par).subscribe(responseSetAlreadyReadBean);
     }
@@ -80,14 +90,44 @@
     //写便签提交
     public void setWriteNote(String parentId,String content){
         // The current user is the sender, parentId the receiver and class_id the bound field, so
-        // class_id must be set before this is called.
+        // class_id must be set before this is called; otherwise, or when parentId is blank or
+        // content is null, the call throws and no note is sent.
+        String classId = requireBound(class_id, "class_id", "setWriteNote");
+        String acceptId = requireArgument(parentId, "parentId", "setWriteNote");
+        if (content == null) {
+            throw new IllegalArgumentException("setWriteNote was called with no note content");
+        }
         HashMap<String, String> map= Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("send_id", AccountHelper.getUserId())
-                .put("accept_id",parentId)
-                .put("class_id",class_id.get())
+                .put("accept_id",acceptId)
+                .put("class_id",classId)
                 .put("msg",content)
                 .params();
         Api.getDataService().setWriteNote(map).subscribe(responseBean);
     }
+
+    /**
+     * Returns the value of a bound id field, or throws when it is unset or blank, naming the
+     * request that needs it so the missing setup step is obvious.
+     */
+    private static String requireBound(ObservableField<String> field, String name, String request) {
+        String value = field.get();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(request + " needs " + name
+                    + " to be set before it is called, but it is " + (value == null ? "unset" : "blank"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns an id passed to a request method, or throws when it is null or blank.
+     */
+    private static String requireArgument(String value, String name, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + " was called with "
+                    + (value == null ? "no " + name : "a blank " + name));
+        }
+        return value;
+    }
 }
